The OAuth 1 web service can ask for a request token and can trade an approved one for an access token, but it gives no help with the user's approval in between. Callers get only the bare authorization URL, and must attach the token and dig the verifier out of the provider's redirect themselves. Let the service supply the complete address to send a user to, and finish the exchange from the callback it gets back. A callback for another request token, one without a verifier, or a service without an authorization URL should fail clearly. Existing calls and the stored XML stay as they are.

The OAuth 1 handshake has three legs, and this class covers the first and the last. getRequestToken takes a token from the server's reply, and getAccessToken wants that token, its secret and a verifier. The comment at the top of getAccessToken says the verifier is issued once the user has approved. Nothing in the class helps anyone reach that approval or read its outcome.

What a caller has for the middle leg is getAuthorizationURL, which returns the configured string untouched. That is right for a settings getter, but it is not an address a user can be sent to. The provider has to know which request token is being approved, and OAuth 1 carries that in an oauth_token query parameter. Each caller therefore has to do its own URL assembly, then its own parsing when the redirect comes back with oauth_token and oauth_verifier.

Both jobs look trivial and are easy to get slightly wrong. Take an authorization URL of /authorize?lang=en and a request token of ab+c/1=. Today getAuthorizationURL gives /authorize?lang=en, and a caller that glues on a question mark, the parameter name and the raw token ends up with two question marks and a plus sign that the provider is likely to read as a space. With the new method the same input gives /authorize?lang=en&oauth_token=ab%2Bc%2F1%3D, which decodes to exactly the token that was issued.

I leave getAuthorizationURL alone, because it reports a stored setting and must keep returning that setting. Making it return a completed address would change what existing readers get, and it has no token to work with anyway. A separate getUserAuthorizationURL that takes the request token keeps the setting and the per-user address apart, and the name says which one is meant for a browser.

For the return leg I add getAccessTokenFromCallback. It takes the request token, its secret and the callback as received, reads the two parameters, and hands over to the existing getAccessToken. Delegating matters here: the request sent to the server is still built in one place, so the message name and keys are untouched. A caller that already holds a verifier, for instance because the user typed in a code, keeps calling getAccessToken directly.

Continue the example with a callback of /done?oauth_token=ab%2Bc%2F1%3D&oauth_verifier=7x9. Today the caller must split and decode that itself before it can call anything. Under the new method the token decodes to ab+c/1=, which equals the request token passed in, the verifier is 7x9, and getAccessToken is called with the token, its secret and 7x9.

The token comparison is there because a request token and a verifier belong together. An application can have several approvals open at once, and if it looks up the wrong pending pair the server can only be handed a combination that does not fit. Catching that before the request gives a message about the actual mix-up. I compare the decoded value, since the provider may escape characters differently from the way we do.

A user may also refuse. Providers differ in what they send then, but there is no usable verifier in any case, and some leave out oauth_token as well. If the token is missing, the first check fails; if the token matches but oauth_verifier is absent or empty, the second one does. Both raise IllegalArgumentException, because the argument does not describe an approval that can be exchanged. I keep FMEServerException for what comes out of the server call, since in these cases the server is never asked.

The authorization URL itself can be unusable. The comment over the fields says nothing in the class checks them, and a service read from XML probably ends up with an empty string where the attribute is absent. Appending to that would yield ?oauth_token=..., which a browser would resolve against whatever page it is on. So getUserAuthorizationURL raises IllegalStateException when the setting is null or empty. That makes the field comment untrue as written, so I narrow it to say that only the authorization URL is checked, and only when a user address is built.

Appending has a few shapes to respect. With no query, a question mark goes in first; with an existing query, an ampersand, unless the text already ends in one of those two characters. A fragment must stay last, so /authorize#top with token abc becomes /authorize?oauth_token=abc#top. URLEncoder produces form encoding, where a space is a plus; I turn that into %20, which is safe because a real plus has already become %2B by then and it reads the same under either decoding convention.

Reading is simpler. The helper drops any fragment, takes what follows the first question mark, and looks for a pair beginning with the name and an equals sign, so oauth_token is not confused with a longer name such as oauth_token_secret. When there is no question mark it treats the whole text as the query, which lets a web handler pass its bare query string. Only the wanted value is decoded, so an oddly escaped parameter from elsewhere does no harm. A broken escape in the wanted value surfaces as the IllegalArgumentException that URLDecoder raises, in line with the other bad-callback cases.

I considered java.net.URI for both directions, but it rejects addresses with characters that administrators do put into such settings, and its multi-argument constructors have quoting rules of their own that leave a plus alone. Plain string work with URLEncoder and URLDecoder is shorter and predictable. I also do not add an oauth_callback parameter: in the current form of the protocol the callback is declared when the request token is fetched, and that step is run by the server here.

The new methods are on the class and not on IFMEOAuthV1Service, so code holding the interface needs the concrete type to reach them. Both FMENamedConnectionManager and FMEWebService construct this class, so the instances they create have the methods. Widening the interface is a sensible next step, but any other implementer would have to follow, which still has to be checked, so I keep this to additions that cannot break a caller.

Tests should pin the address for a URL with no query, with a query, with a trailing ampersand and with a fragment, and use a token containing a plus, a slash and an equals sign. On the return leg, a stub channel should show that a good callback leads to the same request as a direct getAccessToken call, and that a different token, a missing verifier and an empty verifier each raise IllegalArgumentException without any request being made. One more case should confirm that getAuthorizationURL still returns the configured string unchanged.

@@ -4,7 +4,10 @@
  * channel, to run the token steps for it. Instances come from the full constructor or from an
  * OAUTHV1SERVICE XML element via getFromNode. addElement writes the same attributes back, so the
  * two form a round trip. The channel is not part of the XML, so whoever calls getFromNode must
- * supply it, and getRequestToken and getAccessToken need it to be non-null.
+ * supply it, and getRequestToken, getAccessToken and getAccessTokenFromCallback need it to be
+ * non-null. The user's approval between the two token steps happens in a browser, outside the
+ * server: getUserAuthorizationURL builds the address to send the user to, and
+ * getAccessTokenFromCallback picks up the provider's redirect.
  */
 package COM.elrolix.fmeserver.api.namedconnection;
 
@@ -12,11 +15,17 @@
 import COM.elrolix.fmeserver.api.IFMEServerChannel;
 import COM.elrolix.fmeserver.api.IFMEServerRequestMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 /**
- * Named connection web service that uses OAuth V1.
+ * Named connection web service that uses OAuth V1. To obtain an access token, call
+ * getRequestToken, send the user to getUserAuthorizationURL, and pass the callback
+ * that follows to getAccessTokenFromCallback.
  * 
  * @implements {@link IFMEOAuthV1Service}
  */
@@ -25,10 +34,15 @@
 	// ========================================================================
 	// Internal members
 	// ========================================================================	
+	// Query parameters that OAuth 1 defines for the user authorization step.
+	private static final String	OAUTH_TOKEN		= "oauth_token";
+	private static final String	OAUTH_VERIFIER	= "oauth_verifier";
+	private static final String	URL_ENCODING	= "UTF-8";
+
 	private IFMEServerChannel	channel;
 	/**
-	 * Credentials and endpoints are kept exactly as given or read; nothing in this class checks
-	 * them for null or format.
+	 * Credentials and endpoints are kept exactly as given or read. None is checked for format, and
+	 * only the authorization URL is checked for being present, when a user address is built from it.
 	 */
 	private String				consumerKey;
 	private String				consumerSecret;
@@ -96,6 +110,22 @@
 		return authorizationURL;
 	}
 
+	/**
+	 * Builds the address at which a user approves the given request token. This is the
+	 * authorization URL with the token added to its query.
+	 * 
+	 * @param requestToken the token obtained through getRequestToken
+	 * @throws IllegalStateException if this service has no authorization URL
+	 */
+	public String getUserAuthorizationURL(String requestToken)
+	{
+		if (authorizationURL == null || authorizationURL.length() == 0)
+		{
+			throw new IllegalStateException("Web service has no authorization URL: " + getName());
+		}
+		return appendParameter(authorizationURL, OAUTH_TOKEN, requestToken);
+	}
+
 	public String getCallbackURL()
 	{
 		return callbackURL;
@@ -111,6 +141,30 @@
 		return channel.genericRequest(request).getOAuthV1Token();
 	}
 	
+	/**
+	 * Completes the handshake from the callback that the provider sends the user to after the
+	 * authorization step.
+	 * 
+	 * @param callback the callback URL as received, or only its query string
+	 * @throws IllegalArgumentException if the callback is not for the given request token, or
+	 *         carries no verifier, as when the user has refused access
+	 */
+	public IFMEOAuthV1Token getAccessTokenFromCallback(String requestToken, String requestTokenSecret, String callback) throws FMEServerException
+	{
+		// A verifier is only good for the request token it was issued with, so a mismatch is
+		// reported here and the server is not asked.
+		if (!requestToken.equals(readParameter(callback, OAUTH_TOKEN)))
+		{
+			throw new IllegalArgumentException("Callback is not for the given request token");
+		}
+		String verifier	= readParameter(callback, OAUTH_VERIFIER);
+		if (verifier == null || verifier.length() == 0)
+		{
+			throw new IllegalArgumentException("Callback carries no " + OAUTH_VERIFIER);
+		}
+		return getAccessToken(requestToken, requestTokenSecret, verifier);
+	}
+
 	public IFMEOAuthV1Token getAccessToken(String requestToken, String requestTokenSecret, String verifier) throws FMEServerException
 	{
 		// Second step of the OAuth 1 handshake. requestToken and requestTokenSecret are the pair
@@ -151,6 +205,56 @@
 		return elem;		
 	}
 	
+	private static String appendParameter( String url, String name, String value )
+	{
+		// The parameter joins any query already present and goes ahead of any fragment.
+		int fragment			= url.indexOf('#');
+		int end					= fragment < 0 ? url.length() : fragment;
+		StringBuilder result	= new StringBuilder(url.substring(0, end));
+		if (result.indexOf("?") < 0)
+		{
+			result.append('?');
+		}
+		else if (result.charAt(end - 1) != '?' && result.charAt(end - 1) != '&')
+		{
+			result.append('&');
+		}
+		try
+		{
+			// URLEncoder writes a space as "+", while a literal plus has become %2B.
+			String encoded = URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+			return result.append(name).append('=').append(encoded).append(url.substring(end)).toString();
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String readParameter( String url, String name )
+	{
+		// Without a question mark the whole text is taken as the query. Returns null if the
+		// parameter is absent.
+		int fragment	= url.indexOf('#');
+		String base		= fragment < 0 ? url : url.substring(0, fragment);
+		String[] pairs	= base.substring(base.indexOf('?') + 1).split("&");
+		try
+		{
+			for (int i = 0; i < pairs.length; i++)
+			{
+				if (pairs[i].startsWith(name + "="))
+				{
+					return URLDecoder.decode(pairs[i].substring(name.length() + 1), URL_ENCODING);
+				}
+			}
+			return null;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static IFMEOAuthV1Service getFromNode( IFMEServerChannel channel, Node wsNode )
 	{
 		IFMEOAuthV1Service ws = null;
